The editor's UI snapshot can say whether the last brush stroke can be undone, but it cannot say whether an undone stroke can be redone. Any redo control has no state to bind to, so it cannot be enabled or disabled as the brush history changes. The snapshot should also carry brush-redo availability, false by default. It must take part in equality, hashing and the text form like the other fields. Existing code that builds or copies the state without knowing about redo must keep compiling and behave as before, and a copy made that way must not lose the redo flag.

The class is a flat, immutable snapshot of the dot editor screen with eight public final fields. canUndoBrush is the only field about brush history. Observers read the fields directly: one binds canExport to a button's visibility, another uses isPrewarming to enable a preview button. A redo button would need the same kind of boolean to bind to, and there is none, so the view model has no way to publish redo availability through the state flow. I want to add it as a ninth field, canRedoBrush, beside canUndoBrush in meaning.

Compatibility limits how I add it. The eight-argument constructor is public, the int constructor delegates to it, and the no-argument constructor delegates to the int one. The view model starts from DotEditorUiState(0), and a panel starts from DotEditorUiState(), so all of these paths must keep working. I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing false for canRedoBrush. The field values assigned from the first eight arguments do not change. The default state still has every flag false, which keeps the Javadoc on the int constructor true without touching it.

The new parameter goes last rather than next to canUndoBrush. It would read more naturally beside the undo flag, but the copy helper's mask ties each bit to a parameter position. Bit 0x80 already means "keep nextSentenceWord". If the redo flag sat in the seventh slot, the bit meanings would shift, and every existing caller's mask would silently keep or replace the wrong field. Appending the flag and giving it bit 0x100 leaves 0x1 through 0x80 exactly as they are.

copy$default needs the most care. Its current signature is the one existing call sites compile against, so it stays, with the same parameters and the same mask meaning for the eight old fields. A caller using it knows nothing about redo, so the right behaviour is to carry canRedoBrush over from the source state, not reset it. Otherwise every unrelated update, such as toggling isExporting, would quietly clear the redo flag. The old overload therefore forwards to a new ten-value overload, passing uiState.canRedoBrush and OR-ing 0x100 into the mask. The new overload does the actual construction, with one more conditional for the redo flag. The comment above the old overload says n = 0 replaces every field, which would now be false. I reword it to say that n = 0 replaces every field except canRedoBrush, which that overload always keeps.

A worked example shows the difference. Take a state whose canRedoBrush is true, and call the old copy$default with n = 0x7E, a new dotState and a new word. Today the result is built from the eight fields, and no redo information exists to carry. With the change, the result keeps dots, activePanel and the four flags as before, takes the passed dotState and word, and canRedoBrush stays true because the forwarded mask is 0x17E. With the new overload and n = 0x7E, the passed canRedoBrush is used instead, since bit 0x100 is clear.

For equality I add one more boolean comparison after the nextSentenceWord check, using != like the other flags. Without it, two states differing only in redo availability would compare equal. A state flow that skips equal values would then never deliver a redo-only change to observers.

hashCode has a comment warning that any field added to equals must be added there too. The method currently ends by adding the nextSentenceWord hash, with 0 for null. I fold that sum into the result with a further multiply by 31, then add Boolean.hashCode(this.canRedoBrush). I use the standard-library call rather than the HashUtils.combine helper because this is the final term, and I don't want to rely on that helper's exact folding for it. All hash values change as a result. That is harmless for in-memory comparison, because nothing should persist them, but it is worth knowing. The null case for nextSentenceWord still contributes 0, so the existing comment stays accurate.

toString gains ", canRedoBrush=" plus the value just before the closing parenthesis. The default state printed today ends in "nextSentenceWord=null)" and will end in "nextSentenceWord=null, canRedoBrush=false)". That is the one change callers can observe in existing output, and it only matters to code that parses the text, which nothing should. The file header comment says the three methods cover all eight fields and lists the flags. I update it to mention brush-redo availability and nine fields.

Edge cases are few, because the new field is a primitive with no null state. The main risk is mask handling in the forwarding overload: if the OR with 0x100 were forgotten, the flag taken from the source state would still be used, but only because it was passed explicitly. I keep both the explicit value and the bit so the intent is unambiguous.

Tests should cover several behaviours. The no-argument, int and eight-argument constructors should all yield canRedoBrush false. The old copy$default should keep a true canRedoBrush for masks 0 and 0xFF, and the new overload should honour bit 0x100 in both directions. Two states differing only in canRedoBrush should be unequal, and equal states should hash equally. Finally, toString should end with the new segment.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the dot editor screen: the dot state and points, the open panel, export
- * and prewarm flags, export and brush-undo availability, and an optional next sentence word. A
- * change is made by building a new instance, for example through copy$default. equals, hashCode
- * and toString cover all eight fields, so two snapshots with equal contents compare equal.
+ * and prewarm flags, export, brush-undo and brush-redo availability, and an optional next
+ * sentence word. A change is made by building a new instance, for example through copy$default.
+ * equals, hashCode and toString cover all nine fields, so two snapshots with equal contents
+ * compare equal.
  */
 package dot.editor.state;
 
@@ -22,8 +23,17 @@
     public final boolean canExport;
     public final boolean canUndoBrush;
     public final String nextSentenceWord;
+    public final boolean canRedoBrush;
 
     public DotEditorUiState(final DotState dotState, final List<DotPoint> dots, final EditorPanel activePanel, final boolean isExporting, final boolean isPrewarming, final boolean canExport, final boolean canUndoBrush, final String nextSentenceWord) {
+        this(dotState, dots, activePanel, isExporting, isPrewarming, canExport, canUndoBrush, nextSentenceWord, false);
+    }
+
+    /**
+     * Full constructor. canRedoBrush comes last so that eight-argument callers keep working and
+     * get false, meaning no undone brush stroke can be redone.
+     */
+    public DotEditorUiState(final DotState dotState, final List<DotPoint> dots, final EditorPanel activePanel, final boolean isExporting, final boolean isPrewarming, final boolean canExport, final boolean canUndoBrush, final String nextSentenceWord, final boolean canRedoBrush) {
         this.dotState = dotState;
         this.dots = dots;
         this.activePanel = activePanel;
@@ -32,6 +42,7 @@
         this.canExport = canExport;
         this.canUndoBrush = canUndoBrush;
         this.nextSentenceWord = nextSentenceWord;
+        this.canRedoBrush = canRedoBrush;
     }
 
     /**
@@ -42,11 +53,17 @@
         this(new DotState(0), kotlin.collections.CollectionsKt.emptyList(), EditorPanel.LAYOUT, false, false, false, false, null);
     }
 
-    // Each bit of n keeps the matching field of uiState instead of the given value
+    // Each bit of n keeps the matching field of uiState instead of the given value; canRedoBrush,
+    // which this overload does not take, is always kept from uiState
     public static DotEditorUiState copy$default(DotEditorUiState uiState, DotState dotState, List list, EditorPanel editorPanel, boolean isExporting, boolean isPrewarming, boolean canExport, boolean canUndoBrush, String nextSentenceWord, int n) {
         // Example: n = 0x7E keeps dots, activePanel and the four flags from uiState and takes the
-        // passed dotState and nextSentenceWord; n = 0 replaces every field.
-        return new DotEditorUiState((n & 0x1) != 0 ? uiState.dotState : dotState, (n & 0x2) != 0 ? uiState.dots : list, (n & 0x4) != 0 ? uiState.activePanel : editorPanel, (n & 0x8) != 0 ? uiState.isExporting : isExporting, (n & 0x10) != 0 ? uiState.isPrewarming : isPrewarming, (n & 0x20) != 0 ? uiState.canExport : canExport, (n & 0x40) != 0 ? uiState.canUndoBrush : canUndoBrush, (n & 0x80) != 0 ? uiState.nextSentenceWord : nextSentenceWord);
+        // passed dotState and nextSentenceWord; n = 0 replaces every field except canRedoBrush.
+        return copy$default(uiState, dotState, list, editorPanel, isExporting, isPrewarming, canExport, canUndoBrush, nextSentenceWord, uiState.canRedoBrush, n | 0x100);
+    }
+
+    // As above, with bit 0x100 keeping canRedoBrush of uiState instead of the given value
+    public static DotEditorUiState copy$default(DotEditorUiState uiState, DotState dotState, List list, EditorPanel editorPanel, boolean isExporting, boolean isPrewarming, boolean canExport, boolean canUndoBrush, String nextSentenceWord, boolean canRedoBrush, int n) {
+        return new DotEditorUiState((n & 0x1) != 0 ? uiState.dotState : dotState, (n & 0x2) != 0 ? uiState.dots : list, (n & 0x4) != 0 ? uiState.activePanel : editorPanel, (n & 0x8) != 0 ? uiState.isExporting : isExporting, (n & 0x10) != 0 ? uiState.isPrewarming : isPrewarming, (n & 0x20) != 0 ? uiState.canExport : canExport, (n & 0x40) != 0 ? uiState.canUndoBrush : canUndoBrush, (n & 0x80) != 0 ? uiState.nextSentenceWord : nextSentenceWord, (n & 0x100) != 0 ? uiState.canRedoBrush : canRedoBrush);
     }
 
     @Override
@@ -84,6 +101,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.nextSentenceWord, uiState.nextSentenceWord)) {
             return false;
         }
+        if (this.canRedoBrush != uiState.canRedoBrush) {
+            return false;
+        }
         return true;
     }
 
@@ -99,12 +119,13 @@
         result = app.hash.HashUtils.combine(this.canExport, result, 31);
         result = app.hash.HashUtils.combine(this.canUndoBrush, result, 31);
         // A null nextSentenceWord contributes 0, matching equals treating two nulls as equal.
-        return result + (this.nextSentenceWord == null ? 0 : this.nextSentenceWord.hashCode());
+        result = (result + (this.nextSentenceWord == null ? 0 : this.nextSentenceWord.hashCode())) * 31;
+        return result + Boolean.hashCode(this.canRedoBrush);
     }
 
     @Override
     public String toString() {
-        return "DotEditorUiState(dotState=" + this.dotState + ", dots=" + this.dots + ", activePanel=" + this.activePanel + ", isExporting=" + this.isExporting + ", isPrewarming=" + this.isPrewarming + ", canExport=" + this.canExport + ", canUndoBrush=" + this.canUndoBrush + ", nextSentenceWord=" + this.nextSentenceWord + ')';
+        return "DotEditorUiState(dotState=" + this.dotState + ", dots=" + this.dots + ", activePanel=" + this.activePanel + ", isExporting=" + this.isExporting + ", isPrewarming=" + this.isPrewarming + ", canExport=" + this.canExport + ", canUndoBrush=" + this.canUndoBrush + ", nextSentenceWord=" + this.nextSentenceWord + ", canRedoBrush=" + this.canRedoBrush + ')';
     }
 
     public DotEditorUiState() {
